The chat loading placeholder can only imitate a message from someone else: an avatar at the start edge with a bubble beside it. While a conversation loads, the user's own messages therefore look like incoming ones, and the layout jumps sides when the real content arrives. Let callers ask for an outgoing placeholder. It should have no avatar, and the bubble and its optional attachment box should sit near the end edge, with space left free at the start. The smaller bottom corner should be on the end side. Existing calls without arguments must keep drawing the incoming placeholder as they do today.

KitChatBubbleViewShimmer takes no parameters, and everything about its side is fixed. The outer Column aligns its children to Alignment.Start, the Row always begins with the avatar Box, the inner Column is also start-aligned, and the Card shape has its 12 dp corner at the bottom-start. A caller who wants a skeleton for a two-sided conversation can therefore only stack incoming messages. Passing a modifier from outside would not help, because the avatar and the corner are decided inside the function.

I add one Boolean parameter, isOutgoing, which defaults to false. A separate outgoing composable would have to repeat the Card, its zero elevations, the border and the attachment box, and the two versions could drift apart. An alignment parameter would be more general, but it would say nothing about the avatar or the corner, and it would permit a centred bubble that has no meaning in a chat. The direction of the message is the single fact from which the rest follows, so it is what the caller should state.

From isOutgoing I derive bubbleAlignment, which is Alignment.End for outgoing and Alignment.Start otherwise. Both the outer and the inner Column use it. The outer Column already has fillMaxWidth, so end alignment is enough to push the whole Row to the far edge, and the Row itself needs no new arguments. The inner Column needs the same alignment because the bubble and the attachment box can differ in width, and the narrower of the two should line up on the sender's side.

Dropping the avatar creates a second need. The avatar occupies 64 dp, namely 48 dp plus 8 dp of padding on each side. Without it, a bubble whose text lines take all the available width would span the entire row, and its alignment would no longer show. The text lines probably do fill the width, though that still has to be checked where they are defined. I avoid depending on the answer by giving the outgoing inner Column a start padding of 64 dp and an end padding of 8 dp. The start inset matches the avatar slot, and the end margin matches the gap the avatar keeps from the edge.

Take a container 360 dp wide. Today the avatar slot covers 0 to 64 dp, and the bubble starts at 64 dp with at most 296 dp available to it. With isOutgoing set to true, there is no avatar, the bubble ends at 352 dp and it can be at most 288 dp wide. An attachment box at 60 percent of the available width is then 172.8 dp wide and also ends at 352 dp. With the default false, the inner Column gets a plain Modifier and start alignment, so the incoming numbers are the same as now.

The shape changes in the same spirit. The present call RoundedCornerShape(22.dp, 22.dp, 22.dp, 12.dp) puts 12 dp at the bottom-start. I switch to named arguments, because swapping the last two positional values under a condition would be easy to misread. For an incoming message the result is still 22 dp for bottomEnd and 12 dp for bottomStart; for an outgoing one these two values trade places. The comment above the Card describes only the incoming case, so it has to be updated too.

Right-to-left layouts need no extra handling. The start and end padding, Alignment.Start and Alignment.End, and the corner names all follow the layout direction, so an outgoing placeholder moves to the left there. The line count and the attachment box still come from Random during composition. Flipping isOutgoing on a placeholder already on screen can therefore also change its shape, which is the same behaviour that any recomposition has today, and I leave it alone.

A UI test should pin down both directions at a fixed container width. For the default call, it should find the avatar slot and a bubble that starts at 64 dp. For the outgoing call, it should find no avatar and a bubble that ends 8 dp before the end edge and never starts before 64 dp. Because of Random, the assertions should concern edges and not heights or the presence of the attachment box. A right-to-left case would be a useful addition.

@@ -1,6 +1,7 @@
 /*
  * Draws chat loading placeholders with the shimmer modifier: a column-scoped pair of 80%-wide text
- * lines, and an avatar square beside a bordered bubble. The bubble's line count and whether an
+ * lines, and an avatar square beside a bordered bubble. An outgoing message has no avatar, and its
+ * bubble is aligned to the end edge. The bubble's line count and whether an
  * attachment box appears come from Random during composition, so each recomposition can change the
  * placeholder's shape.
  */
@@ -60,29 +61,47 @@
     }
 }
 
+/**
+ * Placeholder for one chat message. By default it stands for an incoming message, with the avatar
+ * at the start edge. With [isOutgoing] the avatar is left out, the bubble and its attachment move
+ * to the end edge, and the smaller bottom corner moves to that side.
+ */
 @Composable
-internal fun KitChatBubbleViewShimmer() {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+internal fun KitChatBubbleViewShimmer(isOutgoing: Boolean = false) {
+    val bubbleAlignment = if (isOutgoing) Alignment.End else Alignment.Start
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = bubbleAlignment) {
         val color = Theme.color.special.primaryGrouped
         Spacer(Modifier.height(16.dp))
         // Bottom alignment pins the avatar to the bottom edge of the bubble column, so it sits
         // beside the attachment box when one is shown.
         Row(verticalAlignment = Alignment.Bottom) {
-            // Padding sits outside the size, so the shimmer square is 48 dp with 8 dp on each
-            // side, 64 dp wide in all; the corners are 22 percent of the size.
-            Box(
-                Modifier.padding(horizontal = 8.dp)
-                    .size(48.dp)
-                    .clip(RoundedCornerShape(22))
-                    .shimmer()
-            )
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Three corners are 22 dp and the bottom-start is 12 dp, and all elevations are
-                // zero, so only the 2 dp border outlines the card. Random.nextInt(2, 5) yields 2,
-                // 3 or 4 lines because its upper bound is exclusive.
+            if (!isOutgoing) {
+                // Padding sits outside the size, so the shimmer square is 48 dp with 8 dp on each
+                // side, 64 dp wide in all; the corners are 22 percent of the size.
+                Box(
+                    Modifier.padding(horizontal = 8.dp)
+                        .size(48.dp)
+                        .clip(RoundedCornerShape(22))
+                        .shimmer()
+                )
+            }
+            Column(
+                // An outgoing bubble keeps the 64 dp of the missing avatar free at the start.
+                modifier = if (isOutgoing) Modifier.padding(start = 64.dp, end = 8.dp) else Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = bubbleAlignment,
+            ) {
+                // Three corners are 22 dp and the bottom one on the sender's side is 12 dp, and all
+                // elevations are zero, so only the 2 dp border outlines the card.
+                // Random.nextInt(2, 5) yields 2, 3 or 4 lines because its upper bound is exclusive.
                 Card(
                     modifier = Modifier,
-                    shape = RoundedCornerShape(22.dp, 22.dp, 22.dp, 12.dp),
+                    shape = RoundedCornerShape(
+                        topStart = 22.dp,
+                        topEnd = 22.dp,
+                        bottomEnd = if (isOutgoing) 12.dp else 22.dp,
+                        bottomStart = if (isOutgoing) 22.dp else 12.dp,
+                    ),
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = 0.dp, pressedElevation = 0.dp,
                         focusedElevation = 0.dp, hoveredElevation = 0.dp,
@@ -90,7 +109,7 @@
                     ),
                     border = BorderStroke(2.dp, color)
                 ) { repeat(Random.nextInt(2, 5)) { KitShimmerTextLine() } }
-                // Optional attachment placeholder below the bubble
+                // Optional attachment placeholder below the bubble, aligned to the same side
                 if (Random.nextBoolean()) {
                     Spacer(Modifier.height(4.dp))
                     // fillMaxSize(0.6f) takes 60 percent of both the available width and height,
